Anyone creating this consumer has to pass a bare number from 0 to 28 and know by heart which screen helper each number reaches. Nothing in the class names these values, so a mistyped or shifted number compiles and silently sends values to the wrong screen. The document-upload helper has no number of its own at all: it is only reached by passing some value the switch does not list. Each handler needs a readable, compile-time name, including the upload one, and the numbers and routing that exist today must stay exactly as they are.

The class is a single RxJava Consumer that stands in for many small callbacks. Its constructor stores an int type and a Function1, and accept switches on the type to call one static helper on a fragment or view model, passing the function and the emitted value. Cases 0 through 28 each name a helper, and the default branch calls DocumentsDeclinedLoadFragment.acceptUpload.

The weakness is in how the type is chosen. It is a plain int with no names attached anywhere. Someone building an ActionConsumer for, say, the cancel result on the application decline screen has to know that this is 22, and the only place that fact is written down is the case label and one example comment. A slip from 22 to 23 compiles and sends success values to consumeCancelError instead. Nothing in the type system or in the class helps.

The upload helper is the odd one out. It owns no case label; it is the default. So a caller who wants acceptUpload has to pick some number outside 0 to 28 and rely on the fact that it is not matched. The default comment even gives 29 and -1 as examples of values that land there. That works, but it means the upload routing is an accident of the switch rather than something a caller can ask for by name.

What I want is a set of public compile-time constants on the class, one per handler, with values equal to today's case numbers, and a switch that uses those constants as its labels. Because they are public static final ints initialised with literals, Java treats them as constant expressions, so they are valid case labels and they also inline into callers at compile time. Any existing code that passes a literal 22 still gets the same branch, since TYPE_DECLINE_CANCEL_RESULT is 22.

For the upload handler I give it the next free number, 29, under the name TYPE_DOCS_DECLINED_UPLOAD, and add it as a case label that falls straight into the default. I put the label directly above default with no statements in between, so both paths run the very same acceptUpload call. I do not turn the default into an error. Throwing for unknown types would be the stricter design, but callers may already rely on some unlisted number reaching the upload helper, and the default comment explicitly promises that an unexpected type is routed there rather than rejected. Keeping that promise means only adding names, not changing routing.

I considered an enum instead of int constants. It would be safer, but the type field is public and final and the constructor takes an int; switching to an enum would break every caller and change the public field's type. Constants are the compatible form of the same idea, and they keep the field and constructor signatures untouched.

Naming follows the screens and the helper names already in the switch. The family status entries become TYPE_FAMILY_STATUS_FORWARD_DATA and the three TYPE_FAMILY_STATUS_FETCH_ ones; the check list entries take TYPE_CHECK_LIST_ plus value, result, event, the fetch trio and the contract trio; the decision fragment's three helpers become TYPE_DECISION_FUNCTION_B, TYPE_DECISION_FUNCTION and TYPE_DECISION_FUNCTION_C, mirroring forwardToFunctionB, forwardToFunction and forwardToFunctionC rather than guessing what those letters mean. The info, decline and declined-documents groups follow the same pattern. I group the constants with a short comment per screen so the block reads in the same order as the switch.

Every case label in the switch changes from a literal to its constant, and the order of cases stays the same. The helper calls, their arguments and the return after each call stay exactly as they are, so each emitted value still reaches exactly one helper.

Several comments become wrong and have to follow. The javadoc on the type field says 0 to 28 map to their own helpers and every other value falls to the default; it now has to say that the constants 0 to 28 each have a helper and that TYPE_DOCS_DECLINED_UPLOAD, along with any unknown value, reaches the upload helper. The example comment in accept speaks of type 22; I keep the example but name it as TYPE_DECLINE_CANCEL_RESULT with its value, so it still reads as the same concrete case. The default comment gives 29 as an example of an unlisted type, which is no longer true; it now says 29 is the named upload type and gives 30 and -1 as the examples of values outside 0 to 29 that still land there. I also add a short javadoc to the constructor pointing callers at the constants for its type argument.

Two concrete inputs show the behaviour. Today, new ActionConsumer(22, f).accept(v) calls ApplicationDeclineViewModel.consumeCancelResult(f, v); afterwards, both new ActionConsumer(22, f) and new ActionConsumer(TYPE_DECLINE_CANCEL_RESULT, f) make that same call. Today, new ActionConsumer(29, f).accept(v) reaches acceptUpload(f, v) through default; afterwards it reaches the same call through the TYPE_DOCS_DECLINED_UPLOAD label, and new ActionConsumer(-1, f) or new ActionConsumer(30, f) still reach it through default.

Edge cases are few. Duplicate constant values would be a compile error as duplicate case labels, so the compiler itself guards against two names sharing a number. Negative and large values keep their current fate. The function field is still never invoked here, and no helper is added or removed, so the dispatch surface is the same set of thirty calls as before.

A test should pin the mapping rather than the names: for each constant, build a consumer with a recording function and check the expected helper receives the value, and assert that each constant equals the number it replaced, 0 through 28 plus 29. One case should build with an unlisted value such as 30 and confirm the upload helper still receives it, so the fallback stays part of the contract. Probably the helpers on the screen classes are hard to observe directly, in which case checking the constant values and the type field is the minimum worth pinning.

@@ -25,9 +25,47 @@
  * helpers it calls.
  */
 public final class ActionConsumer implements Consumer {
+    // Family status bottom sheet and view model.
+    public static final int TYPE_FAMILY_STATUS_FORWARD_DATA = 0;
+    public static final int TYPE_FAMILY_STATUS_FETCH_SUCCESS = 1;
+    public static final int TYPE_FAMILY_STATUS_FETCH_ERROR = 2;
+    public static final int TYPE_FAMILY_STATUS_FETCH_SUBSCRIBE = 3;
+    // Check-list fragment and view model.
+    public static final int TYPE_CHECK_LIST_VALUE = 4;
+    public static final int TYPE_CHECK_LIST_RESULT = 5;
+    public static final int TYPE_CHECK_LIST_EVENT = 6;
+    public static final int TYPE_CHECK_LIST_FETCH_ERROR = 7;
+    public static final int TYPE_CHECK_LIST_FETCH_SUBSCRIBE = 8;
+    public static final int TYPE_CHECK_LIST_FETCH_SUCCESS = 9;
+    public static final int TYPE_CHECK_LIST_CONTRACT_SUBSCRIBE = 10;
+    public static final int TYPE_CHECK_LIST_CONTRACT_FINALLY = 11;
+    public static final int TYPE_CHECK_LIST_CONTRACT_ERROR = 12;
+    // Dormitory decision fragment.
+    public static final int TYPE_DECISION_FUNCTION_B = 13;
+    public static final int TYPE_DECISION_FUNCTION = 14;
+    public static final int TYPE_DECISION_FUNCTION_C = 15;
+    // Dormitory information fragment.
+    public static final int TYPE_INFO_DORM_LINK = 16;
+    public static final int TYPE_INFO_LOADING = 17;
+    // Medicine application decline fragment and view model.
+    public static final int TYPE_DECLINE_LOADING = 18;
+    public static final int TYPE_DECLINE_CANCEL = 19;
+    public static final int TYPE_DECLINE_NAVIGATE = 20;
+    public static final int TYPE_DECLINE_CANCEL_SUBSCRIBE = 21;
+    public static final int TYPE_DECLINE_CANCEL_RESULT = 22;
+    public static final int TYPE_DECLINE_CANCEL_ERROR = 23;
+    public static final int TYPE_DECLINE_FETCH_SUBSCRIBE = 24;
+    public static final int TYPE_DECLINE_FETCH_RESULT = 25;
+    public static final int TYPE_DECLINE_FETCH_ERROR = 26;
+    // Declined documents load fragment.
+    public static final int TYPE_DOCS_DECLINED_LOADING = 27;
+    public static final int TYPE_DOCS_DECLINED_CHILD_ITEMS = 28;
+    public static final int TYPE_DOCS_DECLINED_UPLOAD = 29;
+
     /**
-     * Selects the helper in accept: 0 to 28 each map to their own helper, and every other value,
-     * including negatives, falls to the default branch.
+     * Selects the helper in accept: the TYPE_ constants from 0 to 28 each map to their own helper,
+     * and TYPE_DOCS_DECLINED_UPLOAD as well as every other value, including negatives, reaches the
+     * upload helper.
      */
     public final int type;
     /**
@@ -36,6 +74,10 @@
      */
     public final Function1 function;
 
+    /**
+     * @param type one of the TYPE_ constants, naming the helper that receives each emitted value
+     * @param function1 passed to that helper together with every emitted value
+     */
     public ActionConsumer(int type, Function1 function1) {
         this.type = type;
         this.function = function1;
@@ -47,98 +89,99 @@
         int type = this.type;
         Function1 function1 = this.function;
         // Each case returns right after its call, so exactly one helper runs per emitted value.
-        // Example: with type 22, an emitted value v becomes
+        // Example: with TYPE_DECLINE_CANCEL_RESULT (22), an emitted value v becomes
         // ApplicationDeclineViewModel.consumeCancelResult(function, v).
         switch (type) {
-            case 0:
+            case TYPE_FAMILY_STATUS_FORWARD_DATA:
                 FamilyStatusBottomSheet.forwardData(function1, obj);
                 return;
-            case 1:
+            case TYPE_FAMILY_STATUS_FETCH_SUCCESS:
                 FamilyStatusViewModel.runFetchSuccess(function1, obj);
                 return;
-            case 2:
+            case TYPE_FAMILY_STATUS_FETCH_ERROR:
                 FamilyStatusViewModel.runFetchError(function1, obj);
                 return;
-            case 3:
+            case TYPE_FAMILY_STATUS_FETCH_SUBSCRIBE:
                 FamilyStatusViewModel.runFetchSubscribe(function1, obj);
                 return;
-            case 4:
+            case TYPE_CHECK_LIST_VALUE:
                 CheckListFragment.forwardValue(function1, obj);
                 return;
-            case 5:
+            case TYPE_CHECK_LIST_RESULT:
                 CheckListFragment.forwardResult(function1, obj);
                 return;
-            case 6:
+            case TYPE_CHECK_LIST_EVENT:
                 CheckListFragment.forwardEvent(function1, obj);
                 return;
-            case 7:
+            case TYPE_CHECK_LIST_FETCH_ERROR:
                 CheckListViewModel.forwardFetchError(function1, obj);
                 return;
-            case 8:
+            case TYPE_CHECK_LIST_FETCH_SUBSCRIBE:
                 CheckListViewModel.forwardFetchSubscribe(function1, obj);
                 return;
-            case 9:
+            case TYPE_CHECK_LIST_FETCH_SUCCESS:
                 CheckListViewModel.forwardFetchSuccess(function1, obj);
                 return;
-            case 10:
+            case TYPE_CHECK_LIST_CONTRACT_SUBSCRIBE:
                 CheckListViewModel.forwardContractSubscribe(function1, obj);
                 return;
-            case 11:
+            case TYPE_CHECK_LIST_CONTRACT_FINALLY:
                 CheckListViewModel.forwardContractFinally(function1, obj);
                 return;
-            case 12:
+            case TYPE_CHECK_LIST_CONTRACT_ERROR:
                 CheckListViewModel.forwardContractError(function1, obj);
                 return;
-            case 13:
+            case TYPE_DECISION_FUNCTION_B:
                 DormDecisionFragment.forwardToFunctionB(function1, obj);
                 return;
-            case 14:
+            case TYPE_DECISION_FUNCTION:
                 DormDecisionFragment.forwardToFunction(function1, obj);
                 return;
-            case 15:
+            case TYPE_DECISION_FUNCTION_C:
                 DormDecisionFragment.forwardToFunctionC(function1, obj);
                 return;
-            case 16:
+            case TYPE_INFO_DORM_LINK:
                 InfoFragment.acceptDormLink(function1, obj);
                 return;
-            case 17:
+            case TYPE_INFO_LOADING:
                 InfoFragment.acceptLoading(function1, obj);
                 return;
-            case 18:
+            case TYPE_DECLINE_LOADING:
                 ApplicationDeclineFragment.forwardLoading(function1, obj);
                 return;
-            case 19:
+            case TYPE_DECLINE_CANCEL:
                 ApplicationDeclineFragment.forwardCancel(function1, obj);
                 return;
-            case 20:
+            case TYPE_DECLINE_NAVIGATE:
                 ApplicationDeclineFragment.forwardNavigate(function1, obj);
                 return;
-            case 21:
+            case TYPE_DECLINE_CANCEL_SUBSCRIBE:
                 ApplicationDeclineViewModel.consumeCancelSubscribe(function1, obj);
                 return;
-            case 22:
+            case TYPE_DECLINE_CANCEL_RESULT:
                 ApplicationDeclineViewModel.consumeCancelResult(function1, obj);
                 return;
-            case 23:
+            case TYPE_DECLINE_CANCEL_ERROR:
                 ApplicationDeclineViewModel.consumeCancelError(function1, obj);
                 return;
-            case 24:
+            case TYPE_DECLINE_FETCH_SUBSCRIBE:
                 ApplicationDeclineViewModel.consumeFetchSubscribe(function1, obj);
                 return;
-            case 25:
+            case TYPE_DECLINE_FETCH_RESULT:
                 ApplicationDeclineViewModel.consumeFetchResult(function1, obj);
                 return;
-            case 26:
+            case TYPE_DECLINE_FETCH_ERROR:
                 ApplicationDeclineViewModel.consumeFetchError(function1, obj);
                 return;
-            case 27:
+            case TYPE_DOCS_DECLINED_LOADING:
                 DocumentsDeclinedLoadFragment.acceptLoading(function1, obj);
                 return;
-            case 28:
+            case TYPE_DOCS_DECLINED_CHILD_ITEMS:
                 DocumentsDeclinedLoadFragment.acceptChildItems(function1, obj);
                 return;
-            // Reached for any type outside 0 to 28, such as 29 or -1, so an unexpected type is
-            // routed to acceptUpload rather than rejected.
+            case TYPE_DOCS_DECLINED_UPLOAD:
+            // Any other type outside 0 to 29, such as 30 or -1, also lands here, so an unexpected
+            // type is routed to acceptUpload rather than rejected.
             default:
                 DocumentsDeclinedLoadFragment.acceptUpload(function1, obj);
                 return;
